The recommended group-buy rows can only report a plain tap. Screens that show these goods need a second action on a row, such as a quick menu to share or dismiss a suggestion, and today there is no way to learn that a row was long-pressed, or which row it was. The adapter should let a caller register a long-press callback that receives the row's view and position, just as taps are reported now. Callers that only use taps must see no change, and a long press that is handled must not also count as a tap.

Right now a row reports only one kind of interaction. The adapter holds a MyItemClickListener, passes it into the ViewHolder in onCreateViewHolder, and the holder sets a View.OnClickListener that calls onItemClick with getPosition(). No long-click listener is ever registered on the row view. So a long press does nothing by itself, and when the finger lifts Android probably treats it as an ordinary click.

The need is a second callback for long presses, reported the same way with the view and the position. I want it to work like the existing tap callback so that callers set it the same way: an interface nested in the adapter, a setter on the adapter, and the holder keeping whatever listener was current when it was built. The header comment and the comment on the holder's field already say that the tap listener is fixed for the holder's life and must be set before rows are built. Following the same rule for long presses keeps the class consistent. I could make the holder look the listener up on the adapter at press time, which would remove that timing rule. But that would change how taps behave too, or leave the two callbacks working in different ways. That is a separate change, so I stay with the captured-listener pattern and update the header so it names both listeners.

The ViewHolder is a public static class with a public constructor taking a View and a MyItemClickListener. Code elsewhere could build it directly, so that constructor stays as it is and delegates to a new three-argument constructor with a null long-press listener. onCreateViewHolder switches to the three-argument form and passes the adapter's mItemLongClickListener.

Inside the holder, I register the long-click listener only when one was supplied. This matters because calling setOnLongClickListener on a view makes it long-clickable. If I always registered a handler that returned false when no listener was set, the row's touch handling would still change for callers who never asked for long presses. Skipping registration when the listener is null leaves those rows exactly as they behave today.

When a listener is present, onLongClick calls onItemLongClick with getPosition() and returns true. Returning true consumes the press, so Android does not fire the click when the finger lifts, which is what the task asks for. The callback returns void rather than a boolean. Callers then only have to react, and the consuming rule stays in one place. I add a short comment there saying why it returns true.

Take the row at position 2 and a caller that has set both listeners before the RecyclerView lays out. Today, holding that row and then releasing it ends in onItemClick(view, 2) and nothing else. With the new code the same gesture gives onItemLongClick(view, 2), and onItemClick is not called for it. A short tap on the same row gives onItemClick(view, 2) in both cases. For a caller that never sets a long-press listener, mItemLongClickListener is null, the holder registers nothing, and both gestures behave as they do now.

As with taps, the listener is captured at holder creation. If setItemLongClickListener is called after rows exist, rows that are already built keep no long-press handling until they are recreated. The comment in onCreateViewHolder currently says that a row without a listener ignores taps for as long as the holder lives. I reword it to cover both callbacks: a missing tap listener means taps go unreported, and a missing long-press listener means the press gets the view's default handling. Binding, the Glide image load and getItemCount are unaffected.

A test should build a holder through the three-argument constructor with a recording long-press listener, call performLongClick on its item view, and check that the recorded position matches and that the call returned true. A second holder built with only a tap listener should report its view as not long-clickable. The two-argument constructor should still produce a holder whose taps reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended group-buy goods as rows with a cover image, the goods name and the team price.
- * Each ViewHolder stores the MyItemClickListener current when it is created and reports taps with
- * the row's position, so the listener must be set before rows are built.
+ * Each ViewHolder stores the MyItemClickListener and MyItemLongClickListener current when it is
+ * created and reports taps and long presses with the row's position, so both listeners must be set
+ * before rows are built.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -43,14 +44,24 @@
          */
         private MyItemClickListener mListener;
 
+        /**
+         * Also fixed for the life of the holder; null leaves the row without a long-press action.
+         */
+        private MyItemLongClickListener mLongListener;
+
 
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longListener) {
             super(view);
             iv_photo = (ImageView) view.findViewById(R.id.iv_picture);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
 
             mListener = listener;
+            mLongListener = longListener;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +71,16 @@
                     }
                 }
             });
+            if (mLongListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the press so it is not also reported as a tap.
+                        mLongListener.onItemLongClick(view, getPosition());
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -77,13 +98,27 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Long-press listener for rows, reported with the row's position like taps.
+     */
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int pos);
+    }
+
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_like, parent, false);
-        // If no listener has been set yet, this row ignores taps for as long as the holder lives.
-        ViewHolder vh = new ViewHolder(view, mItemClickListener);
+        // Listeners not set yet stay missing from this row for as long as the holder lives: taps are
+        // not reported, and long presses get the view's default handling.
+        ViewHolder vh = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
 
         return vh;
 
